The query code in the Wolfram|Alpha plugin repeats itself. The command path and the chat path each build their own background thread around the same call. The easter-egg answer and the real answer each carry their own copy of the loop that sends items to the player. The table splitting for plain-text answers sits about eight levels deep inside doQuery, which makes the pod loop hard to follow. This logic should live in one place each. Players must see exactly the same messages, in the same order, as they do now.

doQuery is the heart of the plugin, and two entry points feed it. onCommand joins the command arguments with a trailing space. It does so inside a new Thread whose run method then calls doQuery. ChatListener.handleChatMessage checks for the "?:" prefix and starts an almost identical Thread whose run method strips the prefix and calls doQuery. Both exist for the same reason: doQuery blocks on the network and must not run on the server thread or the chat thread. The anonymous Runnable boilerplate is written out twice, and a future change to how queries are dispatched would have to be made in both places.

Inside doQuery there are two copies of the output loop. Each walks an ArrayList of Item, skips nulls, and sends item.toString().split("\n"). The easter-egg copy carries the comment about toString and the newline split. The copy at the end of the real query has no comment and names its loop variable a instead of item. The two do the same thing, but nothing ties them together.

The largest problem is the plain-text handling. For every WAPlainText element, doQuery checks whether the text contains "  |  " or " | ". If it does, it splits the text into rows on "  |  ". Rows without " | " become plain Items. Other rows are split into columns on " | ", where the first non-empty column starts a new Item and later non-empty columns become sub-items. If no table separator is found, the whole text becomes one Item. All of this sits inside the try, the isSuccess branch, the pod loop, the subpod loop and the element loop. The brace pairs sit on their own lines, so the innermost statement ends up indented by more than fifty columns. The loop over pods, which is the part a reader usually wants to understand, is buried under the table logic.

I want three private helpers, each doing one job. The first starts the background thread for a player and a question. The second sends a list of items. The third takes one plain-text answer and appends the resulting Items to a list. The pod loop then reads as "title, then each plain-text element, then a blank separator".

For the thread helper I considered having ChatListener call a public method on the plugin, or making the dispatch logic a method of ChatListener that onCommand also uses. Neither fits. ChatListener is an inner class, so it can call a private method of WolframAlpha directly. Putting dispatch on the listener would also tie the command path to a class that is only registered when triggers.chat is true. A private queryAsync(Player, String) on the plugin takes final parameters and wraps one doQuery call in a Runnable. That is the smallest shape that serves both callers.

The thread helper brings one small shift in timing. Today onCommand builds the query string inside the thread, and ChatListener reads event.getMessage() inside the thread. With the helper, both compute their question before the thread starts. Joining a handful of arguments on the server thread costs nothing. For chat, the message is now read on the chat thread during handler execution, at the same point where startsWith("?:") was just checked, rather than at some later moment on another thread. If anything, this is more consistent. The query text and the prefix check now come from the same reading of the message. I keep the comment explaining that replace removes every "?:", not just the prefix, and move it next to the new call. The example stays valid: "?: a?:b" becomes " ab" after replace and "ab" after trim.

The send helper is a direct lift of the easter-egg loop, including its explanatory comment. Both former loop sites shrink to sendItems(sender, items). The order of messages does not change. In the easter-egg path the items are still sent before the return. In the real path they are still sent after the "Successful query" line and before the timing line, because the call takes the loop's exact position.

For the plain-text helper I flatten the logic with early exits instead of else branches, and I preserve every decision. The outer check today is contains("  |  ") || contains(" | "). Any string containing "  |  " also contains " | ", because the middle three characters of "  |  " are exactly " | ". So the outer test reduces to contains(" | ") alone. I use that simpler form, and the helper's comment states the separators so no meaning is lost. If there is no separator, the text becomes a single Item and the helper returns. Otherwise it splits on "  \\|  " and walks the rows. A row without " | " becomes an Item as is. Every other row goes through the column loop.

The column loop today has two branches. One adds sub.trim() as a sub-item when parent is non-null and the trimmed column is non-empty. The other creates the parent from sub.trim() when the column is non-empty. I rewrite this as: trim once, skip if empty, create the parent if none exists, otherwise add a sub-item. The set of cases is identical. Empty columns are skipped wherever they appear. The first non-empty one becomes the title and the rest become sub-items. A row whose columns are all blank still adds nothing, because the parent stays null and the "if (parent != null)" guard remains.

Take the plain text "Name | Value | Unit". Under the present lines the outer test passes. Splitting on "  \\|  " yields the single row "Name | Value | Unit". That row contains " | ", so it splits into "Name", "Value" and "Unit". The result is one Item titled "Name" with the sub-items "Value" and "Unit", which toString renders as "Name", "  ↳ Value" and "  ↳ Unit" on three lines. Under the new helper, contains(" | ") is true and the same split produces the same single row, the same columns and the same Item.

A second example is "a | b  |  c". Today the rows are "a | b" and "c". The first gives Item "a" with sub-item "b", and the second gives plain Item "c". The helper produces exactly the same two Items in the same order. Text with no pipe at all, such as "42", gives a single Item "42" both before and after.

The call site in the element loop becomes addPlainText(items, ((WAPlainText) element).getText()). The local named current is no longer needed. The "instanceof WAPlainText" guard stays where it is, so other element types are still ignored. The helper appends to the list it is given, which keeps the Items in the same place in the output as the inline code had them: after the pod title and before the blank separator Item. I pass the list rather than returning a new one, so the caller does not need an extra addAll and the ordering is obvious.

Nothing outside the class depends on these internals. doQuery keeps its public signature and its checks for permission, appIDSet and the easter egg. onCommand still returns true for a player query and falls through to the info message otherwise. Item and ChatListener keep their names. The helpers are private, so no other code can start relying on them. The config file path that tests look up is untouched, and so is onEnable.

A test for the refactor should pin down the plain-text helper's outputs, since that is the only logic being reshaped rather than moved. Useful cases are text without a separator, a single three-column row, mixed rows joined by "  |  ", a row with a leading blank column such as " | x" that should yield Item "x", and a row of only blanks that should yield nothing. For the threads, it is enough to check that a player command and a "?:" chat message both end up calling doQuery with the same question text as before.

@@ -116,18 +116,12 @@
             // arguments, falls through to the info message. The query runs on its own thread so
             // the network call does not block the server thread.
             if (args.length > 0 && sender instanceof Player) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Joins the arguments with a trailing space, so ["2", "+", "2"] becomes "2
-                        // + 2 ".
-                        String query = "";
-                        for (String s : args) {
-                            query += s + " ";
-                        }
-                        doQuery(((Player) sender), query);
-                    }
-                }).start();
+                // Joins the arguments with a trailing space, so ["2", "+", "2"] becomes "2 + 2 ".
+                String query = "";
+                for (String s : args) {
+                    query += s + " ";
+                }
+                queryAsync((Player) sender, query);
                 return true;
             }
             String authors = "";
@@ -141,6 +135,19 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Runs doQuery on its own thread so the network call blocks neither the server thread nor the
+     * chat thread.
+     */
+    private void queryAsync(final Player sender, final String question) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doQuery(sender, question);
+            }
+        }).start();
     }
     
     public void doQuery(Player sender, String question) {
@@ -166,13 +173,7 @@
             items.add(new Item(ChatColor.GREEN + "Results:"));
             items.add(new Item("Haddaway - What Is Love").addItem("https://www.youtube.com/watch?v=xhrBDcQq2DM"));
             items.add(new Item(""));
-            for (Item item : items) {
-                if (item != null) {
-                	// toString puts each sub-item on its own line, and splitting on newlines sends
-                	// each of them as a separate chat message.
-                	sender.sendMessage(item.toString().split("\n"));
-                }
-            }
+            sendItems(sender, items);
             return;
         }
         sender.sendMessage("Querying " + ChatColor.GREEN + "Wolfram|Alpha" + ChatColor.WHITE + ", please wait as this may take some time depending on the complexity of your query.");
@@ -200,47 +201,7 @@
 						for (final WASubpod subpod : pod.getSubpods()) {
 							for (final Visitable element : subpod.getContents()) {
                                 if (element instanceof WAPlainText) {
-                                    WAPlainText current = (WAPlainText) element;
-                                    // Text containing a pipe separator is handled as a table
-                                    // rather than as a single line.
-                                    if (current.getText().contains("  |  ") || current.getText().contains(" | "))
-                                    {
-                                        // Rows are separated by "  |  ", columns within a row by " | "
-                                        String[] section = current.getText().split("  \\|  ");
-                                        for (String a : section)
-                                        {
-                                            if (a.contains(" | "))
-                                            {
-                                                // In each row, the first non-empty column becomes
-                                                // the Item title and later non-empty columns become
-                                                // sub-items; blank columns are skipped. For example,
-                                                // "Name | Value | Unit" yields "Name" with the
-                                                // sub-items "Value" and "Unit".
-                                                Item parent = null;
-                                                for (String sub : a.split(" \\| "))
-                                                {
-                                                    if (parent != null && !sub.trim().isEmpty())
-                                                    {
-                                                        parent.addItem(sub.trim());
-                                                    }
-                                                    else if(!sub.trim().isEmpty())
-                                                    {
-                                                    	parent = new Item(sub.trim());
-                                                    }
-                                                }
-                                                // A row whose columns are all blank adds nothing.
-                                                if(parent != null) items.add(parent);
-                                            }
-                                            else
-                                            {
-                                                items.add(new Item(a));
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        items.add(new Item(current.getText()));
-                                    }
+                                    addPlainText(items, ((WAPlainText) element).getText());
                                 }
                             }
                         }
@@ -255,11 +216,7 @@
             if (queryResult.isSuccess()) {
                 sender.sendMessage(ChatColor.GREEN + "Successful query. Here's what was found!");
             }
-            for (Item a : items) {
-            	if (a != null) {
-            		sender.sendMessage(a.toString().split("\n"));
-            	}
-            }
+            sendItems(sender, items);
 
             // getNumPods counts every pod in the result, including those skipped as hidden or in
             // error.
@@ -271,6 +228,54 @@
             // stack trace goes to standard error.
             sender.sendMessage(ChatColor.RED + "An error occurred!");
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sends each Item to the player. toString puts each sub-item on its own line, and splitting on
+     * newlines sends each of them as a separate chat message.
+     */
+    private void sendItems(Player sender, ArrayList<Item> items) {
+        for (Item item : items) {
+            if (item != null) {
+                sender.sendMessage(item.toString().split("\n"));
+            }
+        }
+    }
+    
+    /**
+     * Turns one plain-text answer into Items and appends them to items. Text containing a pipe
+     * separator is handled as a table: rows are separated by "  |  " and columns within a row by
+     * " | ". In each row, the first non-empty column becomes the Item title and later non-empty
+     * columns become sub-items; blank columns are skipped, and a row whose columns are all blank
+     * adds nothing. For example, "Name | Value | Unit" yields "Name" with the sub-items "Value"
+     * and "Unit". Any other text becomes a single Item.
+     */
+    private void addPlainText(ArrayList<Item> items, String text) {
+        // "  |  " always contains " | ", so this one test covers both separators.
+        if (!text.contains(" | ")) {
+            items.add(new Item(text));
+            return;
+        }
+        for (String row : text.split("  \\|  ")) {
+            if (!row.contains(" | ")) {
+                items.add(new Item(row));
+                continue;
+            }
+            Item parent = null;
+            for (String column : row.split(" \\| ")) {
+                String cell = column.trim();
+                if (cell.isEmpty()) {
+                    continue;
+                }
+                if (parent == null) {
+                    parent = new Item(cell);
+                }
+                else {
+                    parent.addItem(cell);
+                }
+            }
+            if (parent != null) items.add(parent);
         }
     }
     
@@ -314,15 +319,9 @@
     	@EventHandler(priority=EventPriority.NORMAL)
     	public void handleChatMessage(final AsyncPlayerChatEvent event) {
     		if (event.getMessage().startsWith("?:")) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // replace removes every "?:" in the message, not just the prefix; for
-                        // example, "?: a?:b" becomes "ab". doQuery runs off the chat thread
-                        // because it blocks on the network.
-                        doQuery(event.getPlayer(), event.getMessage().replace("?:", "").trim());
-                    }
-                }).start();
+                // replace removes every "?:" in the message, not just the prefix; for example,
+                // "?: a?:b" becomes "ab". queryAsync keeps the network call off the chat thread.
+                queryAsync(event.getPlayer(), event.getMessage().replace("?:", "").trim());
     		}
     	}
 
